The clan list mixes results from different searches. If the user runs a new keyword search, or cancels a join request, while a later page of the previous search is still loading, that old page still arrives. Its clans are appended to the new results, the old total is used for paging, and its error dialog can pop up. Worse, the loading state can stay stuck so scrolling never fetches more. Replies from a search that has since been restarted should be ignored, and every restart should leave paging ready to load the next page.

Every clan search request this screen makes goes through the single field responseCallback, which loadClans hands to ApiClient.searchClans. That callback has no idea which search a reply belongs to. It removes the trailing placeholder, dismisses the progress dialog, clears loading, and then either appends the page to loadedClans and rebuilds clans, or, on error, moves page back and shows a dialog.

A restart happens in two places. onSearch, which onResume calls and the Done key reaches, sets page to 1, clears allLoaded and both lists, and calls loadClans. The success branch of cancelJoinRequest repeats the same six statements. Neither touches loading, and neither does anything about a request that is still in flight.

Here is a concrete case. The user searches "wolf" and scrolls down, so onLoadMore sets loading to true, moves page to 2, adds the null placeholder and requests page 2 of "wolf". Before that reply comes back, the user types "tiger" and presses Done. onSearch resets page to 1, empties clans and loadedClans, and requests page 1 of "tiger". Now two replies are pending, and the shared callback treats both as belonging to the current search.

If the "wolf" page 2 reply lands first, its items go into loadedClans and become the whole displayed list, clanData takes the "wolf" total, and allLoaded may be set from that total. When "tiger" page 1 arrives, its items are appended after the "wolf" ones. If the order is reversed, the "tiger" first page is followed by a block of "wolf" clans, and clanData again ends up holding the wrong total, which onLoadMore then reads. The same thing happens when onResume fires after returning from MyClansActivity in the middle of a page load, and after a cancelled join request.

A failed stale request causes a different problem. The `if (page > 1) page--` guard keeps page from dropping below 1 right after a reset. But a connection error from a search the user has already abandoned still shows a dialog. The stuck loading flag is the subtler problem. If I simply drop stale replies, nothing will ever clear the loading = true set by the old onLoadMore. Paginate stops calling onLoadMore while isLoading returns true, so the new search would never get a second page. That is why the reset itself has to clear loading. I cannot leave that to the reply.

To tell replies apart, I tag each request with the search it belongs to. I keep a counter, searchGeneration, that every restart increments. Each call to loadClans passes a small per-request callback that captures the counter's value at send time. When the reply arrives, the wrapper compares the captured value with the current one. If they match, it forwards to responseCallback unchanged. If they differ, it logs with Log.d, as the file already does, and returns without touching anything. It does not remove the placeholder, dismiss progress, change page or loading, or show a dialog.

I considered turning responseCallback itself into a factory that builds a fresh anonymous callback per request. That would re-indent the whole success and error body for no gain in behaviour. Wrapping keeps that body exactly as it is and puts the staleness check in one place. I also considered comparing the page number or keyword carried by the reply. The response model probably has a page field, but matching on it would not distinguish page 1 of "wolf" from page 1 of "tiger". Two searches for the same keyword, one before and one after onResume, would also look identical. A counter has neither problem.

The reset statements now exist in two copies, and both need the counter increment and loading = false. So I merge them into one restartSearch method that increments searchGeneration, sets page to 1, clears allLoaded and loading, empties clans, notifies the adapter, empties loadedClans and calls loadClans. onSearch keeps its keyboard hiding and progress dialog and then calls restartSearch. The success branch of cancelJoinRequest shows its toast and calls restartSearch. Its existing behaviour of not showing a second progress dialog stays the same.

With the change, the same example goes like this. onResume's restart makes the generation 1, so the "wolf" requests carry 1. Pressing Done makes it 2 and clears loading. The "wolf" page 2 reply compares 1 with 2 and is dropped. Page 1 of "tiger" builds the list alone and sets clanData to its own total. Scrolling then works again because loading is false. If the stale reply is an error instead, no dialog appears and page stays at 1.

Some edge cases need thought. A dropped reply does not dismiss the progress dialog. That is intended, because the dialog on screen belongs to the new search, and the new search's own reply or error will dismiss it. The placeholder the old onLoadMore added was already discarded by clans.clear() in the reset, so the stale reply has nothing of its own to remove. Within one generation replies cannot overlap. The first page is guarded by onLoadMore's clans.isEmpty() check, and later pages are guarded by loading, so the ordering that responseCallback relies on still holds.

The header row is a separate matter. myClans and llMyClan keep showing the previous search's own clan until the new first page arrives and updateMyClan runs. Hiding the row on every restart would make it flicker each time onResume runs, so I leave that as it is. The cancelJoinRequest request uses its own callback and is not part of paging. It stays unwrapped, and the restart it triggers simply makes any paging reply already in flight stale.

A few comments become inaccurate and need rewording. The note on responseCallback should say that it only ever sees replies of the current search. The note in onSuccess about pages piling up in loadedClans should say those pages all belong to one search. The example in onLoadMore should say that a restart also clears loading. The comment in loadClans should say the request is tied to the current search. The field names, onSearch and onViewClicked keep their signatures, so the generated view binding still compiles and calls the same methods.

A test should start a search, trigger onLoadMore so page 2 is in flight, then call onSearch with a different keyword. It should then deliver the old page-2 success and check that clans holds only the new first page's items and that loading is false. In the same situation, delivering an old connection error should show no dialog and leave page at 1. A cancelled join request during a page load should behave the same way.

@@ -122,7 +122,13 @@
     boolean loading = false;
     boolean allLoaded;
     /**
-     * Shared by the first-page search and by every later page.
+     * Counts the searches started so far. Each request carries the value current when it was sent,
+     * and a reply whose value no longer matches belongs to a search that has since been restarted.
+     */
+    int searchGeneration = 0;
+    /**
+     * Shared by the first-page search and by every later page. Requests reach it through
+     * currentSearchCallback, so it only ever sees replies of the current search.
      */
     private ApiCallback responseCallback = new ApiCallback() {
         @Override
@@ -155,8 +161,8 @@
             try {
                 Log.d("res : ", resonseData.toString());
                 clanData = new Gson().fromJson(resonseData.toString(), GroupsResponse.class);
-                // Pages pile up in loadedClans, so clans is rebuilt from the whole set each time
-                // rather than appended to.
+                // Pages of the current search pile up in loadedClans, so clans is rebuilt from the
+                // whole set each time rather than appended to.
                 loadedClans.addAll(clanData.getPage().getItems());
                 clans.clear();
                 clans.addAll(loadedClans);
@@ -212,12 +218,7 @@
                 Log.d("", "");
                 try {
                     Toast.makeText(ClansHomeActivity.this, JsonResponse.getString("message"), Toast.LENGTH_SHORT).show();
-                    page = 1;
-                    allLoaded = false;
-                    clans.clear();
-                    adapter.notifyDataSetChanged();
-                    loadedClans.clear();
-                    loadClans();
+                    restartSearch();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -255,11 +256,39 @@
         }
     }
 
+    /**
+     * Wraps responseCallback for one request of the current search. A reply that arrives after
+     * onSearch or a cancelled join request has started a new search is logged and dropped, so it
+     * neither adds its clans to the new results nor changes page, loading or the progress dialog.
+     */
+    private ApiCallback currentSearchCallback() {
+        final int generation = searchGeneration;
+        return new ApiCallback() {
+            @Override
+            public void onError(int errorCode, String[] errorKeys) {
+                if (generation != searchGeneration) {
+                    Log.d("clans", "Ignoring error of an outdated clan search");
+                    return;
+                }
+                responseCallback.onError(errorCode, errorKeys);
+            }
+
+            @Override
+            public void onSuccess(JSONObject resonseData) {
+                if (generation != searchGeneration) {
+                    Log.d("clans", "Ignoring page of an outdated clan search");
+                    return;
+                }
+                responseCallback.onSuccess(resonseData);
+            }
+        };
+    }
+
     private void loadClans() {
 
         // The page number is sent as text together with whatever keyword is currently in the
-        // search field.
-        ApiClient.searchClans(this, responseCallback, String.valueOf(page), edKeyword.getText().toString());
+        // search field, and the reply is tied to the search running now.
+        ApiClient.searchClans(this, currentSearchCallback(), String.valueOf(page), edKeyword.getText().toString());
 
     }
 
@@ -371,8 +400,8 @@
                         return;
                     }
                     // Example: a total of 25, with 19 listed and one own clan, gives 20 < 25, so
-                    // page 2 is requested. loading is cleared by either callback, and onError
-                    // moves page back.
+                    // page 2 is requested. loading is cleared by either callback of this search
+                    // or by a restart, and onError moves page back.
                     loading = true;
                     page++;
                     // The placeholder is added only once, even if onLoadMore runs again before the
@@ -417,8 +446,19 @@
         AppUtils.hideKeyboard(this);
         AppUtils.showProgress(this, getString(R.string.please_wait));
         // A new search resets paging and both lists before the first page is fetched.
+        restartSearch();
+    }
+
+    /**
+     * Starts a new search from page 1 with the current keyword. Any request still in flight now
+     * belongs to an older search and its reply is dropped, so loading is cleared here rather than
+     * by that reply.
+     */
+    private void restartSearch() {
+        searchGeneration++;
         page = 1;
         allLoaded = false;
+        loading = false;
         clans.clear();
         adapter.notifyDataSetChanged();
         loadedClans.clear();
